The tests check how query result columns map to table column types only for a table filled by execISql. A table can also be filled by loadFromDbWithSQL, or by runSql followed by createTableOfQueryResults, and nothing here checks that these give int, string, double and byte-array columns for the same data. A difference between the three would go unnoticed until a script read a cell with the wrong getter. Please cover all three with the same query and the same expectations, including the number and names of the columns, and keep every existing check.

The class comment says that the tests fix how the columns of a query result map to table column types. In the code that promise rests on one call. The execISql test selects party_id, short_name, 2.5 as rate and x'00ff' as raw for one party, then checks the types and the cell values. The way through runSql and createTableOfQueryResults is tested with short_name and name from states, which are two text columns at most. It says nothing about numbers or raw bytes.

This matters because DBase and DBaseTable offer separate entry points that a script author treats as interchangeable. Whether they share one conversion underneath still has to be checked in the classes themselves, but a test should not depend on that. If they share it today, somebody may split it later. If they do not, the mapping can already differ, and these tests would stay quiet about it.

Take a concrete case. Suppose createTableOfQueryResults builds rate as a string column. With the present tests nothing fails, since the only typed query goes through execISql, where column 3 is still a double. With the new ones, the same four-column query goes through runSql and createTableOfQueryResults, and the check that column 3 has the type COL_DOUBLE fails at once. It fails in a test whose name says which way of filling the table is at fault.

The plainest solution would be to copy the block of assertions into two more tests. I don't want that, because three copies drift apart, and the whole point is that the expectation is one and the same. So I turn the existing assertions into a shared helper, assertTypedPartyRow, that takes a filled table. The execISql test then only fills its table, calls the helper and destroys the table. The checks themselves stay as they are, in the same order, so nothing that is verified today gets lost.

I also considered one test that loops over the three ways of filling a table. That would be shorter, but the first failure would hide the other two, and the report would not say directly which call is wrong. Separate tests fit the style here better, where each test makes its own Table and destroys it. For the same reason the helper does not destroy the table: whoever creates it also cleans it up.

The input has to be shared as well, or the comparison means little. execISql and runSql take a full statement, while loadFromDbWithSQL takes the select list, the table and the condition as separate arguments. I therefore keep the select list and the condition as constants and build the full statement from them. The result is the same text that execISql receives now: the same four expressions from party where party_id = 20053. All three calls then describe one query, and a later change to the select list reaches each of them.

While the assertions are in one place I make them a little stricter. At present the only column name checked is that of column 2, short_name. A conversion that lost the aliases and named column 4 after its expression, x'00ff', would pass, and so would one that appended an extra column. The helper now asks for exactly 4 columns and for the names party_id, rate and raw next to short_name. The byte check remains the most telling one: x'00ff' must come back as 0 and -1, which catches a blob that has been turned into text on the way.

Two limits are deliberate. I do not assert what loadFromDbWithSQL returns on success, because nothing here establishes that value; the filled table is the evidence. For execISql, runSql and createTableOfQueryResults the tests already expect 1, so the new cases expect it too. I also leave out a query that matches no rows. 2.5 and x'00ff' are expressions rather than stored columns, so with no row present their type is probably a separate question, and it deserves its own decision before a test pins it.

One assumption needs checking when the tests run: that loadFromDbWithSQL accepts aliased expressions in its select list, not just bare column names. It probably joins its arguments into an ordinary select, in which case the aliases work as they do in the full statement. If it does not, the new test exposes a real difference between the calls. The class comment should also state the wider promise, that all three ways of filling a table agree on the mapping, so that a reader knows why the same row is checked three times.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL through DBase and DBaseTable against demo_db in one standalone session, which start
  * opens before any test and stop closes after all of them. Each test creates its own Table and
- * destroys it. The tests fix how the columns of a query result map to table column types. They
+ * destroys it. The tests fix how the columns of a query result map to table column types, and that
+ * execISql, loadFromDbWithSQL and createTableOfQueryResults all agree on that mapping. They
  * also check that a bad statement surfaces the database's own error text, and that runSql keeps
  * its result for one later createTableOfQueryResults call.
  */
@@ -22,6 +23,12 @@
 class DBaseTest {
 	private static final OLFToolkitAttach toolkit = new OLFToolkitAttach();
 
+	// One int, one string, one double and one byte-array column, for a single row of party. The
+	// parts are kept apart because loadFromDbWithSQL takes them as separate arguments.
+	private static final String TYPED_COLUMNS = "party_id, short_name, 2.5 as rate, x'00ff' as raw";
+	private static final String ONE_PARTY = "party_id = 20053";
+	private static final String TYPED_QUERY = "select " + TYPED_COLUMNS + " from party where " + ONE_PARTY;
+
 	@BeforeAll
 	static void start() throws OException {
 		toolkit.TK_InitApp("user", "pw", "demo_db", null, System.getProperty("olf.dir"));
@@ -35,11 +42,23 @@
 	@Test
 	void execISqlFillsTableWithTypedColumns() throws OException {
 		Table t = Table.tableNew("q");
-		// execISql returns 1 on success; the literal x'00ff' comes back as a byte-array cell
-		// holding 0 and -1, as asserted below.
-		assertEquals(1, DBaseTable.execISql(t, "select party_id, short_name, 2.5 as rate, x'00ff' as raw from party where party_id = 20053"));
+		// execISql returns 1 on success.
+		assertEquals(1, DBaseTable.execISql(t, TYPED_QUERY));
+		assertTypedPartyRow(t);
+		t.destroy();
+	}
+
+	/**
+	 * Checks the columns and the single row that TYPED_QUERY must give, whichever call filled the
+	 * table. The caller still owns the table and destroys it.
+	 */
+	private static void assertTypedPartyRow(Table t) throws OException {
 		assertEquals(1, t.getNumRows());
+		assertEquals(4, t.getNumCols());
+		assertEquals("party_id", t.getColName(1));
 		assertEquals("short_name", t.getColName(2));
+		assertEquals("rate", t.getColName(3));
+		assertEquals("raw", t.getColName(4));
 		assertEquals(COL_TYPE_ENUM.COL_INT.toInt(), t.getColType(1));
 		assertEquals(COL_TYPE_ENUM.COL_STRING.toInt(), t.getColType(2));
 		assertEquals(COL_TYPE_ENUM.COL_DOUBLE.toInt(), t.getColType(3));
@@ -47,8 +66,8 @@
 		assertEquals(20053, t.getInt(1, 1));
 		assertEquals("M\u00dcNSTER GAS - BU", t.getString("short_name", 1));
 		assertEquals(2.5, t.getDouble(3, 1));
+		// The literal x'00ff' comes back as a byte-array cell holding 0 and -1.
 		assertArrayEquals(new byte[] { 0, -1 }, t.getByteArray(4, 1));
-		t.destroy();
 	}
 
 	@Test
@@ -65,6 +84,23 @@
 	}
 
 	@Test
+	void loadFromDbWithSqlFillsTableWithTypedColumns() throws OException {
+		Table t = Table.tableNew("q");
+		DBaseTable.loadFromDbWithSQL(t, TYPED_COLUMNS, "party", ONE_PARTY);
+		assertTypedPartyRow(t);
+		t.destroy();
+	}
+
+	@Test
+	void createTableOfQueryResultsFillsTableWithTypedColumns() throws OException {
+		assertEquals(1, DBase.runSql(TYPED_QUERY));
+		Table t = Table.tableNew("q");
+		assertEquals(1, DBase.createTableOfQueryResults(t));
+		assertTypedPartyRow(t);
+		t.destroy();
+	}
+
+	@Test
 	void runSqlKeepsRowsForCreateTableOfQueryResults() throws OException {
 		assertEquals(1, DBase.runSql("select short_name, name from states order by id_number"));
 		Table t = Table.tableNew("q");
